Pages opened through ActivityIntentBuilder always appear with the system's default transition unless the caller hands over ready-made start options. Let callers choose the animations for the opening page and the page it covers, for any kind of page. Existing callers must see no difference.

The builder carries the extras, the flags and the request code of a page, but nothing about how the page comes on screen. The only way to influence that is the options bundle that reaches start, which defaults to null. startActivity passes one along; opening a fragment page probably relies on the null default. Most callers in the program open fragments, so in practice they get whatever transition the system plays.

I could give the fragment route an options parameter too, but then every screen would have to assemble an ActivityOptions bundle itself. The builder already holds per-page settings as plain vars with a neutral default, such as flags at 0, so two more vars, enterAnim and exitAnim, fit better. They are turned into options inside start, the point where the for-result and the plain launches come together, so all three branches get them. Building the bundle there also means the context is needed only when the page is really started.

With both values at 0 and no options, start passes null today and still passes null afterwards. With enterAnim set to R.anim.slide_in, exitAnim left at 0 and requestCode at -1, the new lines hand context.startActivity a custom animation bundle in which the covered page stays still; at present there is nowhere to put that value. An explicit options bundle wins over the vars, because a caller who built one has asked for something specific and merging the two would be guesswork. Both at 0 has to mean the system transition, so a caller wanting no motion at all can put FLAG_ACTIVITY_NO_ANIMATION into flags.

The setting covers opening only; the transition on closing belongs to the page that finishes. A test should pin down that an untouched builder still starts with null options, that one non-zero animation yields a bundle on the fragment, activity and plain context branches, and that options given to startActivity arrive unchanged even when the animations are set.

@@ -1,6 +1,7 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,13 @@
     var bundle: Bundle = Bundle()
     var flags: Int = 0
     var requestCode: Int = -1
+
+    /**
+     * Animation resources for the opening page and for the one it covers; 0 leaves that side still.
+     * With both 0 the system's own transition plays. Options given to [startActivity] win over them.
+     */
+    var enterAnim: Int = 0
+    var exitAnim: Int = 0
 
     private val context: Context
         get() = when (from) {
@@ -55,12 +63,18 @@
 
     private fun start(intent: Intent, options: Bundle? = null) {
         if (flags != 0) intent.addFlags(flags)
+        val startOptions = when {
+            options != null -> options
+            enterAnim != 0 || exitAnim != 0 ->
+                ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+            else -> null
+        }
         when {
-            requestCode >= 0 && from is Fragment -> from.startActivityForResult(intent, requestCode, options)
-            requestCode >= 0 && from is Activity -> from.startActivityForResult(intent, requestCode, options)
+            requestCode >= 0 && from is Fragment -> from.startActivityForResult(intent, requestCode, startOptions)
+            requestCode >= 0 && from is Activity -> from.startActivityForResult(intent, requestCode, startOptions)
             else -> {
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent, options)
+                context.startActivity(intent, startOptions)
             }
         }
     }
